The viewer accepts whatever the server sends when a game starts or loads. If the board size or the number of piece rows makes no sense (zero or negative sizes, negative rows, or more rows than fit for both sides), the board is still reset and filled. The start or load event is then announced as if all were fine. A load without a step sequence, or with empty entries in it, fails halfway after the old game has already been cleared. Such input should be rejected or tolerated cleanly, with a notice in the protocol, so the client never shows a broken board.

Both gameStarted and gameLoaded hand sizeX, sizeY and rows straight to initialize. That resets the counters, clears the protocol, sets width and height on the board, calls fillBoard(rows) and enables the board. Nothing checks the three numbers first. A width or height of zero or less, or a negative row count, goes straight into the board. So does a row count that asks both sides to place more rows than the board has. How fillBoard copes with that is up to the board, but at best it yields overlapping or missing pieces. After that the method fires PROPERTY_GAMESTARTED or PROPERTY_GAMELOADED with that board as the new value. The contents model probably redraws from it, so a nonsense board would be shown as a real game.

The load path has a second weakness. The for loop over stepSequence throws a NullPointerException when the server sends no array. By then initialize has already cleared the protocol and refilled the board, and the "Laden erfolgreich beendet" message and the load event are never reached. A null entry inside the array also fails, at the first step.getSource() call in stepPerformed. The steps before it have been applied and the rest are lost.

I want one check that both entry points share, run before initialize touches anything. If the dimensions are unusable, it writes a protocol line with the received values and disables the board. The caller then returns without initializing and without firing an event. Disabling matters because the server believes a game is running. Leaving the old board enabled would let the player start steps on a game that no longer exists on the server's side. The open step is still finalized first in both methods, as today, so that part of the behaviour is unchanged.

For the rows bound I compare rows against height / 2 rather than doubling rows. For non-negative values both give the same answer, since rows > height / 2 exactly when 2 * rows > height, including odd heights. The division also cannot overflow when a huge row count arrives. Zero rows I leave allowed. That board is empty, but it is not contradictory, and rejecting it would be a policy choice beyond this fix. I also leave boards wider than the alphabet alone. The position notation in toString would print odd characters there, but the board itself is still sound.

For the missing sequence I treat null as a game without steps. Initialization, the load messages and the event then still happen, which matches what the server most likely means. Null entries are handled in stepPerformed itself, because that method is also the remote entry point for live steps, and a null step from the server would crash there just the same. It now logs a warning line in the protocol and returns without firing PROPERTY_STEP_PERFORMED, since there is nothing to report.

Two examples. With gameStarted(8, 8, 3), 3 > 4 is false, so the check passes and everything runs exactly as before. With gameStarted(8, 8, 5), the present code fills five rows per side into eight rows and announces the game. With the check, 5 > 4 is true, so the protocol gets "Fehler: Ungültige Spielfeldgröße vom Server (8x8, 5 Reihen)". The board is disabled and no PROPERTY_GAMESTARTED is fired. With gameLoaded(null, 8, 8, 3), the present code throws after clearing the protocol, refilling the board and appending the first load message. The new path initializes an empty 8x8 game with three rows, appends both load messages and fires PROPERTY_GAMELOADED.

Callers will notice this in three ways. An invalid start or load no longer produces a start or load event. The protocol gains two new message texts. A null step is skipped instead of throwing back to the server. Valid input is not affected.

A test should pin down four cases. gameStarted with rows greater than half the height leaves the board disabled and fires no PROPERTY_GAMESTARTED. gameStarted with a non-positive width is rejected the same way. gameLoaded with a null sequence still fires PROPERTY_GAMELOADED with round 0. A sequence with a null entry in the middle still applies the steps on both sides of it.

@@ -163,6 +163,28 @@
 		this.board.setHeight(height);
 		this.board.fillBoard(rows);
 		this.board.setEnabled(true);
+	}
+
+	/**
+	 * Checks whether the given board dimensions describe a usable board. Invalid
+	 * dimensions are reported to the protocol and disable the board.
+	 * 
+	 * @return <code>true</code> if the dimensions are usable, opposite
+	 *         <code>false</code>
+	 */
+	private boolean checkDimensions(int width, int height, int rows) {
+		// Both sides fill their rows from opposite ends, so together they must fit into the height.
+		if (width <= 0 || height <= 0 || rows < 0 || rows > height / 2) {
+			log.debug(String.format("Rejected board dimensions %dx%d with %d rows",
+					width, height, rows));
+			this.protocol.append(String.format(
+					"Fehler: Ung\u00fcltige Spielfeldgr\u00f6\u00dfe vom Server (%dx%d, %d Reihen)",
+					width, height, rows));
+			this.board.setEnabled(false);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -252,6 +274,11 @@
 	public void stepPerformed(IStep step) throws RemoteException {
 		log.debug("Step has been performed...");
 
+		if (step == null) {
+			this.protocol.append("Warnung: Der Server hat einen leeren Zug gemeldet");
+			return;
+		}
+
 		if (step.getSource() != null) {
 			log
 					.debug("...with source"
@@ -320,6 +347,9 @@
 		if (this.board.isTurn())
 			this.board.finalizeStep(null, true);
 		
+		if (!checkDimensions(sizeX, sizeY, rows))
+			return;
+		
 		initialize(sizeX, sizeY, rows);
 
 		this.protocol.append("Das Spiel wurde gestartet");
@@ -334,14 +364,19 @@
 		if (this.board.isTurn())
 			this.board.finalizeStep(null, true);
 		
+		if (!checkDimensions(sizeX, sizeY, rows))
+			return;
+		
 		initialize(sizeX, sizeY, rows);
 
 		this.protocol.append("Lade gespeichertes Spiel...");
 
 		// Replays saved steps through the normal path, so counters and captures are rebuilt the
-		// same way.
-		for (IStep step : stepSequence)
-			stepPerformed(step);
+		// same way. A missing sequence counts as a game without steps; single missing steps are
+		// skipped by stepPerformed.
+		if (stepSequence != null)
+			for (IStep step : stepSequence)
+				stepPerformed(step);
 
 		this.protocol.append("Laden erfolgreich beendet");
 
